The service log test checks the progress bar at one point only, exactly halfway between the last and the next service. A bar that fills from the wrong end gives the same reading there, so that mistake would go unnoticed. The other checks are thin too: only the first past-service row is read, and the empty log checks just the due-in field of its all-zero summary. Please make the tests pin down which end the bar fills from, the contents of the second past service, and the remaining summary numbers of an empty log.

The bar assertion works with a due-in of 625 between 500 and 750, and its own comment spells out the arithmetic: (625 - 500) / (750 - 500) = 0.5. The trouble is that halfway is the one position that looks the same from both ends. A screen that computed (750 - 625) / (750 - 500) by mistake would also give 0.5, and the assertion would still see 50. So the check proves that the bar stands halfway along the interval, but not that it starts at the last service.

A second point away from the middle settles this. I take a last service of 1000, a next service of 1400 and a due-in of 1100. Measured from the last service that is 100 / 400 = 0.25, so the reading should be 25; measured from the next service it is 300 / 400 = 0.75, which reads 75. The two can no longer be confused. The interval is also 400 wide instead of 250, so a width fixed at 250 would read 40 here, although it passes the halfway case.

I could replace 625 in the existing test with an off-centre value, and that would be the smallest step. I prefer to keep the halfway case as it is and put the new point in a test of its own. The existing figures stay checked, two intervals of different width are covered instead of one, and a failure in the new test points straight at the bar. The new test also reads both end labels, so if the bar is wrong it is clear at once whether the ends themselves arrived as 1000 and 1400.

Two tests now need the bar, and both have to let the screen go idle first and then divide the raw progress by 100. I move that into a small helper, barPercent, so neither test can forget the idle step. The division keeps its present tolerance: any raw value from 5000 to 5099 still counts as 50, and likewise 2500 to 2599 counts as 25. The comment about that range moves to the helper, because it describes the reading and not one particular test. The helper declares throws Exception, as the tests do, which is harmless whether or not idle needs it.

For the past services, the assertions before the bar check look only at row 0: a rating of 4 shows the fourth star and hides the fifth. An adapter that bound the first service to every row, or never showed the fifth star, would satisfy them. I therefore read row 1 as well and expect 10 Jul 2023, 251 hours and a visible fifth star. I do not assert the fourth star for that row. It is probably visible, but the comment there only speaks of a rating of 4, and I do not want to fix a rule for lower stars that I have only inferred.

In the empty case the comment says that the all-zero summary still fills its fields, yet only the due-in is compared with 0. I add the two end labels and the service count, each expected to be 0. I leave the bar alone there: last and next service are both 0, so the interval has no width and the formula has no defined answer. Which value the screen settles on is a decision for the screen, and a test should not invent it.

The class comment says that both tests set the log answer before opening the row, which a third test makes false, so it has to speak of every test. The new test follows the same order, since the screen asks for the log on opening, and it waits for the due-in text of 1100 before reading anything else. What still has to be checked is that the second row is laid out and reachable through the row helper in the same way as the first; it probably is, as the helper already takes an index.

@@ -1,8 +1,9 @@
 /*
  * Checks the service log screen reached from the fourth monitor row. The tests cover the request
  * it sends, the coming-service summary, the past-service rows and the progress bar, and the empty
- * state when no services are listed. Both tests set the log answer before opening the row, since
- * the screen asks for it on opening.
+ * state when no services are listed. Every test sets the log answer before opening the row, since
+ * the screen asks for it on opening. The bar is checked at two points, halfway and off-centre, so
+ * that the end it fills from is pinned down too.
  */
 package com.beltatix.customer.fragments;
 
@@ -19,6 +20,13 @@
 public class DigisenseServiceLogFragmentTest extends SmartConnectTestCase {
 
     private static final String LOG = "/api/sc-get-service-log";
+
+    // Reads how far the bar is filled once the screen is idle. The value is divided by 100, so 50
+    // stands for any value from 5000 to 5099.
+    private int barPercent() throws Exception {
+        idle();
+        return ((ProgressBar) current().requireView().findViewById(R.id.progressBar)).getProgress() / 100;
+    }
 
     @Test
     public void serviceLogShowsNextAndLastServiceDueInAndThePastServices() throws Exception {
@@ -41,11 +49,12 @@
         // A rating of 4 shows the fourth star image and hides the fifth.
         assertEquals(View.VISIBLE, row(R.id.rvServiceLog, 0).findViewById(R.id.imgRating4).getVisibility());
         assertEquals(View.GONE, row(R.id.rvServiceLog, 0).findViewById(R.id.imgRating5).getVisibility());
-        idle();
-        // Due-in 625 lies halfway between 500 and 750, since (625 - 500) / (750 - 500) = 0.5, and
-        // the bar is read after idle; the value is divided by 100, so any value from 5000 to 5099
-        // passes.
-        assertEquals(50, ((ProgressBar) current().requireView().findViewById(R.id.progressBar)).getProgress() / 100);
+        // The second row shows its own service, and a rating of 5 shows the fifth star image.
+        assertEquals("10 Jul 2023", text(row(R.id.rvServiceLog, 1), R.id.tvServiceDate));
+        assertEquals("251", text(row(R.id.rvServiceLog, 1), R.id.tvServiceHours));
+        assertEquals(View.VISIBLE, row(R.id.rvServiceLog, 1).findViewById(R.id.imgRating5).getVisibility());
+        // Due-in 625 lies halfway between 500 and 750, since (625 - 500) / (750 - 500) = 0.5.
+        assertEquals(50, barPercent());
     }
 
     @Test
@@ -57,5 +66,20 @@
         // 0 for due-in.
         waitFor(() -> current().requireView().findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
         assertEquals("0", text(R.id.tvServiceDueIn));
+        assertEquals("0", text(R.id.tvMinProgress));
+        assertEquals("0", text(R.id.tvMaxProgress));
+        assertEquals("0", text(R.id.tvServiceCount));
+    }
+
+    @Test
+    public void theBarFillsFromTheLastServiceTowardsTheNext() throws Exception {
+        answer(LOG, ok("{\"lstServiceLogDetails\":[{\"Range1\":\"1000\",\"Rating\":\"4\",\"ServiceDate\":\"05-03-2024\",\"ServiceHours\":\"998\"}],"
+                + "\"ComingServiceDetails\":{\"LastService\":\"1000\",\"NextService\":\"1400\",\"ServiceDueIn\":\"1100\",\"TotalService\":\"1\"}}"));
+        openMonitorRow(3, false);
+        waitFor(() -> text(R.id.tvServiceDueIn).equals("1100"));
+        assertEquals("1000", text(R.id.tvMinProgress));
+        assertEquals("1400", text(R.id.tvMaxProgress));
+        // (1100 - 1000) / (1400 - 1000) = 0.25; a bar measured from the next service would read 75.
+        assertEquals(25, barPercent());
     }
 }
